The handler for transaction 1 repeats the same nullable-parcelable read twice. Each copy fetches a creator into a temporary, reads the int null marker, and casts the result twice. The leftover-byte check is also written inline, and the normal path sits in the middle of the error path. This makes the order of the fields hard to see at a glance, and adding another field would mean a third copy of the pattern. The goal is for the transaction body to read as a plain list of fields followed by the callback. Wire behaviour, exceptions and messages must stay exactly as they are.

Today onTransact handles code 1 by reading three values in order: a nullable Status, a string, and a nullable j7.f_2. For each of the two parcelables it stores the creator in a local (creator, creator2). It then reads an int and, if that int is zero, yields null; otherwise it calls createFromParcel on that creator. Each of those lines also carries two casts, one inside the conditional and one around it. Both are redundant, because Parcelable.Creator<Status> and Parcelable.Creator<j7.f_2> already return the right type.

After the reads, the method takes parcel.dataAvail(). When the value is not positive, it calls p_2.a(status, readString, callback) and returns true. Otherwise it builds the "Parcel data not fully consumed, unread size: " message and throws BadParcelableException. The success path is nested in an if, and the failure path is the fall-through at the end of the method.

The duplication is the null-marker idiom. It is a convention of the Binder wire format, not something specific to Status or f_2, so it belongs in one place. I will write a small private static generic method that takes the Parcel and a Parcelable.Creator<T>. It reads the int and returns null for zero or creator.createFromParcel(parcel) otherwise. The comment that explains the marker moves onto that method, so it describes the rule once. Both call sites then become one line each, and the creator temporaries and the double casts disappear.

I also pull the leftover-byte check into its own private static method. It takes dataAvail, and if that is positive it builds the same StringBuilder with the same capacity and throws the same BadParcelableException. The transaction body then reads straight down: read, read, read, check, call back, return true. The comments about the 45-character prefix and the "unread size: 12" example move with the check, since they still describe it exactly.

I considered folding the check into the read helper, but that would be wrong. The check has to run once, after the last field, not after every parcelable. I also considered a single helper that returns all three fields, but Java has no convenient tuple for that, and it would hide the field order instead of showing it. Two narrow helpers keep the order visible in onTransact itself.

Some behaviour must stay exactly as it is. The read order stays Status, string, f_2, so the bytes consumed are the same. The f_2 value is still read into result even though it is not passed on. Dropping that read would leave its bytes unconsumed and turn every valid transaction into a BadParcelableException. The `int marker = a_2.a;` line stays, because it reads a field defined elsewhere, and I will not drop it on the assumption that it has no effect. The only reordering is that Status.CREATOR is now fetched at the call rather than before that line. The exception type, message text and the point at which it is thrown, after all reads and before p_2.a, are unchanged. The descriptor check and the handling of codes other than 1 are untouched.

Two examples show that nothing observable changes. First, take a transaction 1 parcel that, after the descriptor, holds int 0, a string "tok", int 0 and nothing more. Today status is null, readString is "tok", result is null and dataAvail is 0, so p_2.a(null, "tok", callback) is called and true is returned. With the helpers, readNullableParcelable returns null for both markers, enforceNoUnreadData sees 0 and returns, and the same call and return follow. Second, take the same parcel with 12 extra bytes at the end. Today the else path throws BadParcelableException with "Parcel data not fully consumed, unread size: 12". Under the new lines, enforceNoUnreadData receives 12 and throws that same message before p_2.a runs.

A test should cover four cases. A null Status and null f_2 should reach p_2.a with nulls. A present Status, with marker 1 followed by its fields, should arrive intact. Trailing bytes should produce the exact message with the unread count. Code 2 should still return false.

No new imports are needed. Parcel, Parcelable and BadParcelableException are already imported, and the helpers are private, so nothing outside the class can depend on them. The class header comment describes the read order. I will keep that description and add that the marker read and the leftover check are shared, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Receives a registration result over Binder and hands it to the stored callback. The constructor
  * attaches the IRegisterCallback descriptor. For code 1, onTransact reads a Status, a string and
- * an f_2 in that order, then calls p_2.a only when no bytes are left over.
+ * an f_2 in that order, then calls p_2.a only when no bytes are left over. The null-marker read of
+ * each nullable parcelable and the leftover-byte check are each written once, in private helpers.
  */
 package cloudmessaging;
 
@@ -38,6 +39,28 @@
         return this;
     }
 
+    // An int comes before each nullable parcelable: 0 means null, and any other value means
+    // the object follows.
+    private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    // Leftover bytes are an error: for example, 12 unread bytes throw with a message ending
+    // "unread size: 12".
+    private static void enforceNoUnreadData(int dataAvail) {
+        if (dataAvail <= 0) {
+            return;
+        }
+        // The capacity is the digit count plus 45, which is the length of the fixed prefix.
+        StringBuilder sb = new StringBuilder(String.valueOf(dataAvail).length() + 45);
+        sb.append("Parcel data not fully consumed, unread size: ");
+        sb.append(dataAvail);
+        throw new BadParcelableException(sb.toString());
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Codes above 16777215 are first offered to Binder's own onTransact. Lower codes must
@@ -54,25 +77,12 @@
             return false;
         }
         h_2 callback = this.callback;
-        Parcelable.Creator<Status> creator = Status.CREATOR;
         int marker = a_2.a;
-        // An int comes before each nullable parcelable: 0 means null, and any other value means
-        // the object follows.
-        Status status = (Status) (parcel.readInt() == 0 ? null : (Status) creator.createFromParcel(parcel));
+        Status status = readNullableParcelable(parcel, Status.CREATOR);
         String readString = parcel.readString();
-        Parcelable.Creator<j7.f_2> creator2 = j7.f_2.CREATOR;
-        j7.f_2 result = (j7.f_2) (parcel.readInt() == 0 ? null : (j7.f_2) creator2.createFromParcel(parcel));
-        int dataAvail = parcel.dataAvail();
-        // Leftover bytes are an error: for example, 12 unread bytes throw with a message ending
-        // "unread size: 12".
-        if (dataAvail <= 0) {
-            p_2.a(status, readString, callback);
-            return true;
-        }
-        // The capacity is the digit count plus 45, which is the length of the fixed prefix.
-        StringBuilder sb = new StringBuilder(String.valueOf(dataAvail).length() + 45);
-        sb.append("Parcel data not fully consumed, unread size: ");
-        sb.append(dataAvail);
-        throw new BadParcelableException(sb.toString());
+        j7.f_2 result = readNullableParcelable(parcel, j7.f_2.CREATOR);
+        enforceNoUnreadData(parcel.dataAvail());
+        p_2.a(status, readString, callback);
+        return true;
     }
 }
